Partner detection runs in the background, and the partner manager lookup returns null both before detection has run and after it has failed. Callers need to learn, without blocking, whether detection has ended, so they know whether to check again later or carry on without partner data.

Detection happens in a runnable that takes the class lock, calls initializePartnerSDK and then setPartnerSDKGlobalParameters. getPartnerManager takes the same lock and returns the static partnerManager. That field is null before the runnable gets the lock, and the comment in initializePartnerSDK says an exception leaves it at its previous value, null on first use. So one null covers two situations that call for opposite reactions: check again soon, or give up. The ad manager code fetches the manager through this getter, so it probably meets that ambiguity.

I want a separate yes-or-no answer and an untouched getPartnerManager, because existing callers rely on its signature and its null. Making the getter wait for completion is tempting, but a main-thread caller could stall, and if detection is itself queued on the main looper it could never proceed. Reading the answer under the class lock has a milder form of the same fault: the query would hang for as long as detection runs. A volatile static boolean avoids that. I set it last inside the synchronized block, after the parameters are written, so true also means that attempt's partner parameters have been pushed to the stores.

Take a first detection that fails. Today getPartnerManager gives null before the runnable starts and null after it ends. With the new method the first moment reads false and the second reads true, while the getter still gives null both times. For a successful run, false turns to true and the getter then returns the manager.

Order matters for callers: fetching null first and asking afterwards can straddle the moment detection ends, so the Javadoc says to ask first. The flag is static like the manager, so it stays true once any instance has finished, and a later instance may still replace a null. The getter can also still wait if such a later detection holds the lock. A test should pin false before the runnable runs, true after both a successful and a throwing initialization, and an immediate false while another thread is inside detection.

@@ -49,6 +49,12 @@
     private static PartnerManager partnerManager;
 
     /**
+     * Whether partner detection has ended at least once, successfully or not.
+     * Volatile so that it can be read without waiting for the class lock.
+     */
+    private static volatile boolean partnerDetectionFinished;
+
+    /**
      * List of stores that we want to store all events in
      */
     List<YSNEventStore> mStores;
@@ -77,6 +83,8 @@
                 synchronized (YSNSnoopyEnvironment.class) {
                     initializePartnerSDK(context, logLevel);
                     setPartnerSDKGlobalParameters();
+                    // Set last, so that true also means the partner parameters are written.
+                    partnerDetectionFinished = true;
                 }
             }
         };
@@ -100,6 +108,15 @@
         synchronized (YSNSnoopyEnvironment.class) {
             return partnerManager;
         }
+    }
+
+    /**
+     * Tells whether partner detection has ended at least once, successfully or not. Ask this before
+     * calling getPartnerManager: after true, a null manager means that initialization failed, not
+     * that it is still pending. Never blocks, whereas getPartnerManager waits for a running detection.
+     */
+    public static boolean isPartnerDetectionFinished() {
+        return partnerDetectionFinished;
     }
 
     private void initializePartnerSDK(Context context, YSNSnoopy.YSNLogLevel logLevel) {
